Saving a free-session booking gives the caller nothing back. The row id that the database assigns is thrown away, so code that has just stored a booking cannot tell whether the write worked or which id the booking now has. There is also no way to fetch one booking by its id: the only option is to load the whole table and search the list. Saving should report the new id, or a clear failure value, and should put that id on the saved object. A single booking should be loadable by id, with a plain "not found" result when no row has that id.

Today the DAO has three operations on the free_session table. saveSession builds a ContentValues from the phone number, name and time of day and calls insert on the writable database. The comment right above that call says that the row id insert returns is discarded, and the method is void. loadSessions runs SELECT * and turns every row into a FreeSessionDetails through readSession. deleteSession removes rows by id. So ids exist, and deletion depends on them, but the only way to learn an id is to read the whole table back.

That gap shows up in two ways. After ActivityMentor saves a booking, the FreeSessionDetails it passed in still has whatever id it was built with, probably the default, even though a real row now exists. The caller cannot delete or re-read that row without loading everything and guessing which entry is its own. The caller also cannot tell a failed insert from a good one, because SQLiteDatabase.insert signals failure by returning -1 and that value is dropped.

I want to fix both in the DAO itself. saveSession will return the long that insert produces. When that value is not -1, it also calls setId on the passed object, so the object matches what loadSessions would read back for the same row. Changing void to long is compatible. ActivityMentor and BackgroundJobsTest call saveSession as a statement, and those calls still compile and still store the same columns. The narrowing cast to int matches the type of setId and of cursor.getInt(0) in readSession, so it adds no new limit on ids.

The second part is a loadSession method that takes an id and a Context, in the same order deleteSession uses, and returns the booking or null. One alternative is to let callers filter the result of loadSessions. That would put the same loop in every caller and read the whole table each time. Another is to return a list from a filtered query, but an id names at most one row, so a single object with null for "missing" fits better. It also mirrors how loadSessions treats an empty result as a normal outcome rather than an error.

For the query I use "SELECT * FROM free_session WHERE id = ?" with the id bound as a selection argument, instead of concatenating it the way deleteSession does. Binding keeps the query text constant. Because the id column probably has integer affinity, SQLite converts the bound text for the comparison, so the match behaves like a numeric one. I keep SELECT * on purpose so that readSession's positional reads work the same way for both loaders. The comment on readSession needs to say that both loaders depend on that column order, so nobody narrows one query and silently shifts the positions.

The cursor handling copies loadSessions exactly: rawQuery, then a try with moveToFirst, and the cursor closed in finally. An early return of null when no row is found still closes the cursor, just as the early return of the empty list does in loadSessions. I leave deleteSession and loadSessions untouched. SyncAdapter iterates loadSessions and deletes by session.getId(), and it should keep getting the same list in the same cursor order.

A few edge cases need thought. If insert fails and returns -1, the object's id is left alone rather than set to -1, so the object does not pretend to point at a row. The returned value tells the caller what happened. The row id returned by insert equals the id column only if that column is declared as an INTEGER PRIMARY KEY, which makes it an alias of the rowid. That is very probably how the table is defined, since readSession reads the id first and deleteSession filters on it, but it still has to be checked against the table definition in SqliteHelperDynamic. loadSession with an id that was already deleted, for example after SyncAdapter has sent it, returns null, not a half-filled object.

Here is an example. Say the table is empty and ActivityMentor saves a booking for Asha. Under the present lines the call returns nothing, the details object keeps its original id, and the only way to see the row is loadSessions, which returns a one-element list. Under the new lines, if the database assigns row id 1, saveSession returns 1, the object's getId() gives 1, and loadSession(1, context) returns a FreeSessionDetails with id 1 and Asha's name, phone number and time of day. loadSession(2, context) returns null.

For a second case, suppose SyncAdapter has already processed and deleted that row. Today a caller who wanted to confirm this would call loadSessions and see an empty list, exactly as BackgroundJobsTest asserts. With the new method, loadSession(1, context) returns null, and the empty-list assertion on loadSessions still holds, because that method is unchanged.

A test should pin down several things. saveSession returns a positive id on a normal insert. The passed object carries that id afterwards. loadSession with that id returns equal field values. loadSession with an unused id returns null. Deleting by the returned id makes loadSession return null while loadSessions reflects the same removal. The existing tests that save and then check loadSessions need no change. The class header comment also has to mention the lookup and the returned id, because it currently lists only storing, listing and deleting.

@@ -1,8 +1,9 @@
 /*
- * Stores, lists and deletes free-session bookings in the free_session table through a shared
- * SQLite helper. saveSession maps the three text fields of a FreeSessionDetails to columns,
- * loadSessions reads every row back into objects in cursor order, and deleteSession removes rows
- * by id. A lazily created shared instance is offered, though the constructor is also public.
+ * Stores, lists, looks up and deletes free-session bookings in the free_session table through a
+ * shared SQLite helper. saveSession maps the three text fields of a FreeSessionDetails to columns
+ * and reports the new row id, loadSessions reads every row back into objects in cursor order,
+ * loadSession reads the single row with a given id, and deleteSession removes rows by id. A lazily
+ * created shared instance is offered, though the constructor is also public.
  */
 package com.torrenia.englishdost4.navigationitems.mentor.sku.db;
 
@@ -34,7 +35,11 @@
     public FreeSessionDao() {
     }
 
-    public void saveSession(Context context, FreeSessionDetails freeSessionDetails) {
+    /**
+     * Inserts the booking and returns the new row id, or -1 when the row could not be written.
+     * On success the id is also set on the passed object.
+     */
+    public long saveSession(Context context, FreeSessionDetails freeSessionDetails) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("phone_number", freeSessionDetails.getPhoneNumber());
         contentValues.put("name", freeSessionDetails.getName());
@@ -43,8 +48,13 @@
 
         SqliteHelperDynamic instance = SqliteHelperDynamic.getInstance(context);
         SQLiteDatabase wdb = instance.getWritableDatabase();
-        // The row id that insert returns is discarded.
-        wdb.insert("free_session", null, contentValues);
+        // insert returns the new row id, or -1 when the row could not be written.
+        long rowId = wdb.insert("free_session", null, contentValues);
+        if (rowId != -1) {
+            // Keep the passed object in step with what loadSessions would read back for this row.
+            freeSessionDetails.setId((int) rowId);
+        }
+        return rowId;
     }
 
     public List<FreeSessionDetails> loadSessions(Context context) {
@@ -71,6 +81,29 @@
         return freeSessions;
     }
 
+    /**
+     * Returns the booking stored under the given id, or null when no row has that id.
+     */
+    public FreeSessionDetails loadSession(int id, Context context) {
+        String query = "SELECT * FROM free_session WHERE id = ?";
+        SqliteHelperDynamic instance = SqliteHelperDynamic.getInstance(context);
+        SQLiteDatabase rdb = instance.getReadableDatabase();
+        Cursor cursor = rdb.rawQuery(query, new String[] {String.valueOf(id)});
+
+        try {
+
+            // A missing id returns null; the finally block still closes the cursor on that early
+            // return.
+            if (! cursor.moveToFirst()) {
+                return null;
+            }
+
+            return readSession(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteSession(int id, Context context) {
         SqliteHelperDynamic instance = SqliteHelperDynamic.getInstance(context);
         SQLiteDatabase wdb = instance.getWritableDatabase();
@@ -81,7 +114,8 @@
 
     /**
      * Reads columns by position, with 0 as id, 1 name, 2 phone number and 3 time of day, so the
-     * table's column order must match this layout.
+     * table's column order must match this layout. Both loadSessions and loadSession select every
+     * column so that these positions hold for either query.
      */
     private FreeSessionDetails readSession(Cursor cursor) {
         FreeSessionDetails freeSession = new FreeSessionDetails();
